The stats checks in the scan and AR button tests can pass when no single request carries all the expected parts. One request can supply the endpoint and a different one the name, uuid or button. The checks should require each stats request to carry every expected part together.

The `requested` helper answers one question: does any request made since setUp contain a given substring? The tests combine several calls with `&&`, and each call is free to match a different request. In the scan test, `requested("lecturas.php?") && requested("name=Poster%20one") && requested("uuid=item-1")` is meant to show that the stats request names the poster and its uuid. But the same test also expects `example_complet_daltenix_db.php?uuid=item-1`, and that content request alone satisfies the uuid part. Take a stats request `lecturas.php?name=Poster%20one` that lacks the uuid, next to the content request `example_complet_daltenix_db.php?uuid=item-1`. Today the check passes. It should fail.

The button test has the same gap. It waits for `requested("lecturasbutton.php?") && requested("button=" + b)`, and its comment says each tap must send its own stats request naming that button. Any `lecturasbutton.php?` request plus any other request containing `button=CALL` would satisfy it, so a stats call that went out without the button parameter could go unnoticed.

I want the helper to take several parts and report whether some single request contains all of them. Making the parameter varargs keeps every existing one-argument call working and unchanged in meaning. Inside the stream, `allMatch` over the parts per request expresses "all in the same request". I could write a second helper instead, but that would leave the weaker `&&` style available and easy to reuse. A fully qualified `java.util.Arrays.stream` matches how the file already reaches for classes it does not import, such as `org.junit.Assert.assertArrayEquals`, so no new import is needed.

With the change, the scan test asks for `lecturas.php?`, `name=Poster%20one` and `uuid=item-1` in one request, so the example above now fails as it should. The button loop waits for a `lecturasbutton.php?` request that itself contains `button=WEB`, `button=CALL` and so on, one button at a time. `lecturasbutton.php?` does not contain `lecturas.php?`, so the scan check cannot be satisfied by a button request. The helper's comment needs to say that all parts must appear in the same request.

@@ -97,10 +97,12 @@
         assertTrue(Phone.runUntil(condition, 20000));
     }
 
-    private boolean requested(String part) {
+    private boolean requested(String... parts) {
         List<String> requests = server.requests();
-        // Substring match over the requests made since setUp.
-        return requests.subList(firstRequest, requests.size()).stream().anyMatch(r -> r.contains(part));
+        // Substring match over the requests made since setUp; every part must appear in the same
+        // request, so separate requests cannot satisfy different parts.
+        return requests.subList(firstRequest, requests.size()).stream()
+                .anyMatch(r -> java.util.Arrays.stream(parts).allMatch(r::contains));
     }
 
     private View view(int id) {
@@ -186,8 +188,9 @@
         assertTrue(item() instanceof com.velsator.clickar.objectesAR.ItemAR);
         // The finder thread field is null once the poster has been recognised.
         assertNull(ReflectionHelpers.getField(com.daltenix.CraftARSDK.Instance(), "mFinderThread"));
-        // Stats go out with the name URL-encoded: "Poster one" becomes name=Poster%20one.
-        assertTrue(requested("lecturas.php?") && requested("name=Poster%20one") && requested("uuid=item-1"));
+        // Stats go out in one request with the name URL-encoded: "Poster one" becomes
+        // name=Poster%20one, next to the item's uuid.
+        assertTrue(requested("lecturas.php?", "name=Poster%20one", "uuid=item-1"));
         assertTrue(requested("example_complet_daltenix_db.php?uuid=item-1"));
         waitFor(() -> ((ImageView) view(R.id.ivItemThumbnail)).getDrawable() != null);
         // The licence stand-in refuses the item, so it is not tracked.
@@ -384,7 +387,7 @@
         for (String button : new String[]{"WEB", "CALL", "ADD_CONTACT", "ADD_EVENT", "GALLERY", "SEND_EMAIL"}) {
             String b = button;
             // Each button's tap must send its own stats request naming that button.
-            waitFor(() -> requested("lecturasbutton.php?") && requested("button=" + b));
+            waitFor(() -> requested("lecturasbutton.php?", "button=" + b));
         }
     }
 
